When the story list for a group fails to load, the screen offers only a dialog with "không" (which leaves an empty list with no way forward) and a button that sends the user to reinstall. There is no way to simply try the query again, and once the dialog is gone the user has to leave the screen and come back. Add a retry to the error dialog and a "Tải lại" (reload) entry in the screen's options menu, so the list can be reloaded in place. A failed reload should keep whatever stories are already on screen.

Right now `onCreate` reads the group number from the intent's "DATA" bundle into a local variable and passes it once to `getListTruyen`. That method clears `listTruyen` and fills it from `MyApplication.database.layDanhSachTruyenNguNgon(group)`. If anything throws, it calls `fixError`, which builds an `AlertDialog` with two buttons. "không" does nothing, and "Cài đặt" opens `MyApplication.link` through `ACTION_VIEW`. Nothing ever calls `getListTruyen` a second time, even though its own comment talks about repeated calls.

This leaves a gap. A load can fail for reasons that do not call for a reinstall, such as the database being briefly busy while the application sets it up. In that case the user cannot just try again. After pressing "không", the activity shows an empty `ListView` and has no control that would run the query again. The group number is also gone by then, because it only ever lived as a local in `onCreate`.

I want two entry points that both lead to the same `getListTruyen` call. The first is a neutral "Thử lại" button in the error dialog. It fits the moment of failure and leaves the existing two buttons untouched. The second is a "Tải lại" item in the options menu, for the case where the user has already dismissed the dialog. There is no menu resource for this screen, so I add the item in code with `menu.add` and a small id constant. That way no new resource is needed and everything stays in this class.

To reload, the activity has to remember the group. I turn the local `int group` in `onCreate` into a field `group`, so the dialog's click listener and `onOptionsItemSelected` can both pass it back in. `getListTruyen(int group)` keeps its parameter and its signature. Inside it the parameter shadows the field, but both hold the same value, so that is harmless. `fixError()` keeps its no-argument signature too, since a test calls it directly on the activity returned for group button 0. That test still compiles and still gets a dialog, which now simply has a third button.

Next I look at how `getListTruyen` behaves on a second call. The list gets refilled, but the `ListView` would not notice, because `AdapterTruyenNguNgon` wraps `listTruyen` and nobody tells it the data changed. So after a successful load I call `adapter.notifyDataSetChanged()`. On the first call from `onCreate`, the adapter is not built yet. `getListTruyen(group)` runs before `adapter = new AdapterTruyenNguNgon(...)`, so the notify needs a null check. I prefer the null check over moving the call below the adapter creation. Keeping the order means the dialog still appears at the same point, and the listener setup stays where it is.

A second question is what a failed reload does to a list that is already filled. The current code clears first and queries second. If the query threw after a successful earlier load, the user would lose the stories they were looking at and get a dialog over a blank list. I would rather copy the query result into a fresh local `ArrayList` first, and only clear and `addAll` into `listTruyen` once that copy exists. On failure the old contents stay untouched. On the very first load the list is still empty, so the outcome matches today's behaviour: empty list plus dialog. The comment that says "the list stays empty" needs rewording to reflect this, and I keep the note that clearing prevents duplicates.

The `addAll` call already requires the query's result to be a collection of `ObjectTruyenNguNgon`. So passing the same value to the `ArrayList` copy constructor relies on nothing new.

Take an example where group 2's query throws on first open. Today the list is empty and the dialog shows "không" and "Cài đặt". After "không" the screen is a dead end. With the new lines the dialog also shows "Thử lại". Tapping it dismisses the dialog and runs `getListTruyen(2)` again. If the query now returns, say, five stories, `listTruyen` holds those five, the adapter is notified, and the rows appear. A tap on position 0 still forwards that story's id in a "DATA" bundle as before. If the query fails again, `fixError` runs again and the same dialog comes back. That is acceptable, since each attempt is user-initiated.

Now the second example. Group 1 loaded three stories, and later the user picks "Tải lại" from the menu while the query throws. Under the present ordering, those three would be cleared before the exception. Under the new ordering, the copy never completes, `listTruyen` still holds the three, no notify happens, and the dialog appears over the intact list. A reload that succeeds with four stories replaces the three with exactly four, with no duplicates, because of the clear.

Some edge cases. The click listener indexes `listTruyen` by position, which stays correct because the adapter wraps the same list object and is notified after every change. `onOptionsItemSelected` returns true for my id and otherwise falls through to `super`, so the up and home behaviour from the support library is unaffected. The id constant is private, so no other class depends on it. The menu string and the button text are hard-coded Vietnamese, matching how the dialog's existing texts are written in this class rather than pulled from resources.

A test should pin down a few things. After `fixError()` the dialog offers a neutral button. Invoking it, or selecting the menu item, calls the database again with the same group the intent carried. After a successful reload the adapter's count equals the new result size and not the sum of old and new. And when a reload throws after an earlier success, the list keeps its previous size.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
 	ListView listView;
 	ArrayList<ObjectTruyenNguNgon> listTruyen = new ArrayList<>();
 	AdapterTruyenNguNgon adapter;
+	// Kept from the launching intent so the list can be reloaded from the dialog or the menu.
+	int group;
+
+	private static final int MENU_TAI_LAI = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
 		listView = (ListView) findViewById(R.id.lvDanhSachTruyen);
 
 		// The launching intent must carry a "DATA" bundle, or getBundleExtra returns null and this
-		// line throws; a missing "group" key reads as 0.
-		int group = getIntent().getBundleExtra("DATA").getInt("group");
+		// line throws; a missing "group" key reads as 0. The value is kept for later reloads.
+		group = getIntent().getBundleExtra("DATA").getInt("group");
 
 		getListTruyen(group);
 
@@ -63,14 +69,36 @@
 
 	public void getListTruyen(int group) {
 		try {
-			// Clearing first keeps repeated calls from duplicating stories; if the query throws,
-			// the list stays empty and the dialog appears instead.
+			// Load into a separate list first so a failed reload keeps whatever is already shown;
+			// on the first load the list is still empty, so a failure leaves it empty and the
+			// dialog appears instead.
+			ArrayList<ObjectTruyenNguNgon> moi = new ArrayList<>(MyApplication.database
+					.layDanhSachTruyenNguNgon(group));
+			// Clearing before adding keeps repeated calls from duplicating stories.
 			listTruyen.clear();
-			listTruyen.addAll(MyApplication.database
-					.layDanhSachTruyenNguNgon(group));
+			listTruyen.addAll(moi);
+			// The adapter does not exist yet during the first call from onCreate.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			this.fixError();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TAI_LAI, Menu.NONE, "Tải lại");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TAI_LAI) {
+			getListTruyen(group);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void fixError() {
@@ -94,6 +122,14 @@
 				startActivity(i);
 			}
 		});
+		// Lets the user run the query again without leaving the screen; a second failure
+		// simply brings this dialog back.
+		dialog.setNeutralButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getListTruyen(group);
+			}
+		});
 		dialog.show();
 	}
 }
